Link changes on the profile screen can overlap, and the screen then settles on the wrong thing. Two quick changes reach the link service together, a slow older reload can overwrite a newer profile, and the loading flag drops while another request still runs. It is not raised at all during the link change itself.

Link changes should go out one at a time, in the order requested. An older profile must never replace a newer one. Loading should cover every change and its reload, clearing just after the last outcome is published. The returned jobs may now last until the reload ends. Errors are reported as today.

Each of the four link actions launches its own coroutine, calls linksRepository, and on success calls fetchUserInfo, which launches yet another coroutine for the profile. Nothing ties these coroutines together. Two actions started close to each other have both service calls in flight at once, and two reloads can be in flight at once as well, with whichever answer arrives last deciding what user holds.

The reload is where this shows. Suppose the user deletes link "a" and then link "b" straight away. The reload after "a" may be answered by the server while "b" still exists, and the reload after "b" is answered without it. If the first answer travels slowly and lands second, the present Success branch copies it into the state unconditionally, so "b" comes back on screen although it is gone, and stays there until something else triggers a load.

The loading flag has a similar flaw. Every load sets isLoadingProfile to true at the start and to false in its own result branch. With two loads running, the first to finish sets it to false while the other is still waiting. The link call itself never raises the flag, so between confirming a deletion and the start of the reload the state gives no sign of work.

For the writes I want strict ordering. submitLinkOrders sends a whole list and the other actions touch single links, so the order in which they reach the service can probably change what is stored. A coroutine Mutex fits: it is fair, so waiters are served in the order they asked, and it comes with the coroutines library already in use here. I hold it only around the service call, not around the reload, so a slow profile request does not delay the next link change. A single lock over loads and writes would also give an order, but it would make every change wait for reads it does not depend on.

For the reads I number the loads. Each one takes the next value of startedLoads before its request, and a successful answer is published only if its number is higher than shownLoad, the number of the newest profile already shown. In the example, if the reload after "a" is number 2 and the one after "b" is number 3, and 3 arrives first, shownLoad becomes 3. When 2 arrives the comparison 2 > 3 is false and the old profile is dropped, together with the isNotActive event it would have raised.

I considered cancelling the previous load whenever a new one starts, or publishing only the most recently started one. Both are shorter, but they lose something the screen has today. The fragment calls fetchUserInfo itself, and that can probably overlap with a load the view model starts on creation. If the newer of the two failed, an older success would be thrown away and the user would see an error over an empty profile. Comparing against what has been shown discards an answer only when a newer one is already on screen. An older answer that arrives first still appears and is replaced when the newer one comes in.

Errors stay outside that comparison. A failed load says nothing about which profile is newer, so it publishes its ConsumableEvent as it does now and leaves shownLoad alone. An older success arriving after a newer failure is therefore still shown. The failure branches of the link actions keep their present form, and deleteSocialLink and setLink still set error to null on success before reloading.

For the flag I count running work rather than let each coroutine decide for itself. launchLoading increments runningRequests, raises the flag, runs the work, and in a finally block decrements the count and lowers the flag only when it reaches zero. With the two deletions overlapping, the count goes to 2, then to 1 when the first finishes, and the flag stays up until the second one ends. A link change waiting for the Mutex counts too, which is right, because the user has asked for it and it is not done.

This has one visible consequence. Today the result and the lowered flag arrive in one state value; now the result is published first and the flag drops in a separate value right after it. I accept that, because the finally block then covers success, failure, a dropped answer and cancellation alike. Take a setLink call that fails with nothing else running: at present the state only gains the error, whereas now the flag goes up, the error is published, and the flag comes down.

The link actions have to call loadUser directly instead of fetchUserInfo. If they launched a separate coroutine for the reload, the action could finish and bring the count to zero before the reload had raised it, and the flag would flicker. Running the reload inside the same coroutine closes that gap, and it means the returned Job now ends after the reload. The fragment calls these actions for their effect only, so this should not disturb it, and fetchUserInfo keeps its signature. The counters must be declared above the init block, since property initialisers run in order and a load started from init would otherwise meet them uninitialised. Plain Int fields are enough, because viewModelScope runs on the main thread.

One limit remains in setAutoRedirect. It sends the negation of isAutoRedirect from the entity it is given, so two quick taps carrying the same entity send the same value twice, now one after the other. That follows from what the caller passes in, and I leave it as it is.

Tests should use a fake service whose answers are released by hand. One case finishes load 3 before load 2 and expects the profile from 3 to remain. Another starts two link changes and checks that the second call is not made until the first has answered. A third checks that isLoadingProfile stays true until the last of two overlapping requests ends, and a fourth lets a newer load fail and an older one succeed, expecting both the error and the older profile in the state.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile screen by publishing ProfileState through LiveData. On creation it either
  * loads the current user or raises a not-logged-in event. Each link action calls the link service,
- * then reloads the user through fetchUserInfo on success. Failures are stored in error as a
+ * one at a time, then reloads the user on success. Failures are stored in error as a
  * ConsumableEvent.
  */
 package app.profile
@@ -19,7 +19,10 @@
 import app.data.auth.UserService
 import app.data.model.SocialLinkEntity
 import javax.inject.Provider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ProfileViewModel(
 		private val repository: ApiService,
@@ -32,6 +35,14 @@
 	private val mutableState = MutableLiveData<ProfileState>(ProfileState.EMPTY)
 	val state: LiveData<ProfileState> = mutableState
 
+	// These stay above init, which may already start a load.
+	private var runningRequests = 0
+	private var startedLoads = 0
+	private var shownLoad = 0
+
+	/** Lets link changes reach the service one at a time, in the order they were requested. */
+	private val linkChanges = Mutex()
+
 	init {
 		// If the user isn't logged in, flag it in the state instead of loading the profile.
 		if (userManager.isLoggedIn()) fetchUserInfo()
@@ -39,61 +50,72 @@
 	}
 
 	fun fetchUserInfo() {
-		viewModelScope.launch {
-			// The loading flag is raised before the request and cleared in both result branches.
-			mutableState.value = mutableState.value?.copy(isLoadingProfile = true)
+		launchLoading { loadUser() }
+	}
 
-			// On success, result.value.first becomes user, and result.value.second.isActive sets
-			// the active flag; when it is false, an isNotActive event is also raised.
-			when (val result = repository.getCurrentUser()) {
-				is Result.Success -> mutableState.value = mutableState.value?.copy(
-						isNotActive = if (!result.value.second.isActive) ConsumableEvent(AcceptGuidesState()) else null,
-						isLoggedInAndActive = result.value.second.isActive,
-						isLoadingProfile = false,
-						user = result.value.first
-				)
-				is Result.Error -> mutableState.value = mutableState.value?.copy(
-						isLoadingProfile = false,
-						error = ConsumableEvent(result.error)
-				)
-			}
+	/** Runs work with the loading flag raised; the flag drops once no other work is running. */
+	private fun launchLoading(work: suspend () -> Unit): Job = viewModelScope.launch {
+		runningRequests++
+		mutableState.value = mutableState.value?.copy(isLoadingProfile = true)
+		try {
+			work()
+		} finally {
+			if (--runningRequests == 0) mutableState.value = mutableState.value?.copy(isLoadingProfile = false)
 		}
 	}
 
-	fun deleteSocialLink(linkId: String) = viewModelScope.launch {
-		when (val result = linksRepository.deleteLink(linkId)) {
-			is Result.Success -> {
-				// Clears any earlier error, then reloads so user reflects the deleted link.
-				mutableState.value = mutableState.value?.copy(error = null)
-				fetchUserInfo()
+	private suspend fun loadUser() {
+		val load = ++startedLoads
+		// On success, result.value.first becomes user, and result.value.second.isActive sets
+		// the active flag; when it is false, an isNotActive event is also raised. A profile
+		// older than the one already shown is dropped.
+		when (val result = repository.getCurrentUser()) {
+			is Result.Success -> if (load > shownLoad) {
+				shownLoad = load
+				mutableState.value = mutableState.value?.copy(
+						isNotActive = if (!result.value.second.isActive) ConsumableEvent(AcceptGuidesState()) else null,
+						isLoggedInAndActive = result.value.second.isActive,
+						user = result.value.first
+				)
 			}
 			is Result.Error -> mutableState.value = mutableState.value?.copy(error = ConsumableEvent(result.error))
 		}
 	}
 
-	fun setAutoRedirect(settings: SocialLinkEntity) = viewModelScope.launch {
-		// Sends the negation of the current isAutoRedirect, so each call toggles the setting for
-		// that socialId.
-		when (val result = linksRepository.setNotification(!settings.isAutoRedirect, settings.socialId)) {
-			is Result.Success -> fetchUserInfo()
-			is Result.Error -> mutableState.value = mutableState.value?.copy(error = ConsumableEvent(result.error))
-		}
-	}
-
-	fun setLink(linkId: String, url: String) = viewModelScope.launch {
-		when (val result = linksRepository.createItem(linkId, url)) {
+	fun deleteSocialLink(linkId: String) = launchLoading {
+		when (val result = linkChanges.withLock { linksRepository.deleteLink(linkId) }) {
 			is Result.Success -> {
+				// Clears any earlier error, then reloads so user reflects the deleted link.
 				mutableState.value = mutableState.value?.copy(error = null)
-				fetchUserInfo()
+				loadUser()
 			}
 			is Result.Error -> mutableState.value = mutableState.value?.copy(error = ConsumableEvent(result.error))
 		}
 	}
 
-	fun submitLinkOrders(linkOrders: List<SocialLinkEntity>) = viewModelScope.launch {
+	fun setAutoRedirect(settings: SocialLinkEntity) = launchLoading {
+		// Sends the negation of the given entity's isAutoRedirect, which toggles the setting for
+		// that socialId.
+		when (val result = linkChanges.withLock { linksRepository.setNotification(!settings.isAutoRedirect, settings.socialId) }) {
+			is Result.Success -> loadUser()
+			is Result.Error -> mutableState.value = mutableState.value?.copy(error = ConsumableEvent(result.error))
+		}
+	}
+
+	fun setLink(linkId: String, url: String) = launchLoading {
+		when (val result = linkChanges.withLock { linksRepository.createItem(linkId, url) }) {
+			is Result.Success -> {
+				mutableState.value = mutableState.value?.copy(error = null)
+				loadUser()
+			}
+			is Result.Error -> mutableState.value = mutableState.value?.copy(error = ConsumableEvent(result.error))
+		}
+	}
+
+	fun submitLinkOrders(linkOrders: List<SocialLinkEntity>) = launchLoading {
 		// Sends the given list in a single deleteItems call and reloads the user on success.
-		when (val result = linksRepository.deleteItems(linkOrders)) {
-			is Result.Success -> fetchUserInfo()
+		when (val result = linkChanges.withLock { linksRepository.deleteItems(linkOrders) }) {
+			is Result.Success -> loadUser()
 			is Result.Error -> mutableState.value = mutableState.value?.copy(error = ConsumableEvent(result.error))
 		}
 	}
